The frame rate estimator is fixed to one setting: a window only becomes stable after more than 15 samples, and a frame gap counts toward the average only if it is within 1 ms of the window's first gap. Sources with coarser pacing, such as a jittery 30 fps stream, keep flagging outliers and may never report a rate. Callers that want a faster lock-in cannot get one. Callers should be able to choose the window length and the matching tolerance per estimator. The no-argument form must keep behaving exactly as it does now, and invalid settings should be rejected.

Today every `RefreshWindow` allocates its `outlierFlags` array with `MAX_FRAMES_PER_SECOND` entries, maps a sample to a slot with `sampleCount % MAX_FRAMES_PER_SECOND`, and calls itself stable when `sampleCount > MAX_FRAMES_PER_SECOND && outlierCount == 0`. In `addSample`, a later delta counts toward `sumDeltas` only when `Math.abs(delta - lastDelta) <= 1_000_000`. Both numbers are literals or private constants, and the estimator has only a no-argument constructor. A caller therefore cannot make the estimator more lenient or quicker to settle.

The tolerance matters most. `lastDelta` is set only on the second sample, so every later gap is measured against that first gap. Take a 30 fps source whose first gap is 33,333,333 ns and whose later gaps drift by about 1.5 ms, for example 34,833,333. The difference is 1,500,000, which exceeds 1,000,000, so that slot is flagged and `outlierCount` rises. If the jitter keeps landing in slots, `isStable()` stays false, `isReady()` stays false, and `getFrameRate()` keeps returning -1.0f. If the tolerance were 2,000,000, the same gap would go into `sumDeltas`, and the window would settle at an average near the true interval.

The window length also matters. With the fixed 15, a window needs 16 samples before `isStable()` can return true. A caller that would accept a rougher estimate sooner, for instance after 9 samples, has no way to ask for it. A caller that wants a longer, steadier window cannot ask for that either.

I want both values set per estimator and carried into both `RefreshWindow` instances. The estimator swaps `activeWindow` and `pendingWindow` when the pending one stabilizes, so the two windows must always be built with the same settings. Otherwise a swap would quietly change the rules. I therefore stop creating the windows in field initializers and create them in a new two-argument constructor, `FrameRateEstimator(int windowSize, long toleranceNs)`. The existing no-argument constructor delegates to it with `MAX_FRAMES_PER_SECOND` and a new `DEFAULT_TOLERANCE_NS` of 1,000,000. That keeps every current caller on exactly the current behaviour.

I considered only making the constants non-static and non-final, or adding setters. A setter would raise the question of what happens to windows already half-filled under the old rules. Fixing the values at construction avoids that, and the values are kept in `final` fields. I also expose `getWindowSize()` and `getToleranceNs()`, so code that receives an estimator can tell how it is configured. These are the only new public members besides the constructor.

Inside `RefreshWindow`, the array length becomes the single source of truth for the window size. The constructor takes `windowSize` and `toleranceNs` and allocates `outlierFlags = new boolean[windowSize]`. `slotIndex` stops being static and uses `outlierFlags.length`. `isStable` compares `sampleCount` against `outlierFlags.length`. This removes any chance of the modulus and the stability bound drifting apart. `slotIndex` is only called from inside the window, in `addSample` and `isFull`, so making it an instance method changes nothing for those callers. `reset` already clears the array with `Arrays.fill`, which works for any length.

The comparison in `addSample` becomes `<= toleranceNs`. The inclusive bound stays, so a default estimator still accepts a difference of exactly 1,000,000 and rejects 1,000,001. The surrounding comments name "1 ms", "sampleCount mod 15" and "more than 15 samples … 15 slots". Those would be wrong for a custom window, so I rewrite them in terms of the tolerance and the window size, noting the defaults. I also expand the class javadoc to say what the defaults are and that both settings can be changed per instance.

For validation, a window size below 1 cannot work: a zero-length array would make `slotIndex` divide by zero, and a negative length throws on allocation. I reject it with an `IllegalArgumentException` that names the bad value. A size of 1 is legal. Every sample then maps to slot 0, and the window is stable after 2 samples, as soon as one delta exists and nothing is flagged. That is aggressive but consistent with the rule. A negative tolerance would make every delta after the first an outlier, so a window of more than one slot could never stabilize. I reject that too. A tolerance of 0 is allowed and means gaps must match the first gap exactly.

To confirm the default path is unchanged, take samples exactly 16,666,666 ns apart starting at 0. Under the current code the first delta is 16,666,666, every later delta differs by 0, and no slot is flagged. After the 16th sample `sampleCount` is 16, which exceeds 15, so `isReady()` turns true and `getFrameRate()` gives about 60.0. With the no-argument constructor after the change, the array length is 15 and the tolerance is 1,000,000. The same samples give the same counts at the same moment and the same result.

With `new FrameRateEstimator(8, 1_000_000)` and the same samples, the active window becomes stable after the 9th sample, because 9 > 8. `getFrameCount()` therefore climbs to 8 instead of 15 before dropping back to 0, and `getDuration()` reports 16,666,666 from that point on. With `new FrameRateEstimator(15, 2_000_000)` and the 30 fps example with gaps alternating between 33,333,333 and 34,833,333, no slot is flagged. The window stabilizes at 16 samples with an average between the two gaps.

Nothing outside this class should need to change. The class is package-private, the no-argument constructor keeps its signature and behaviour, and all existing getters keep their results. `switchPending`, `synced` and the swap logic are untouched. `TIME_UNSET` and the -1.0f sentinel stay the same.

Tests should pin down four things. First, the default constructor still needs exactly 16 evenly spaced samples before `isReady()` is true. Second, a custom window size changes that point to `windowSize + 1` samples. Third, a delta just past the default 1 ms still leaves the estimator not ready, while the same input becomes ready with a wider tolerance. Fourth, a window size of 0 or a negative tolerance throws `IllegalArgumentException`. A further case should check that after a window swap the estimator still honours the custom size, which shows that both windows were built from the same settings.

@@ -10,21 +10,52 @@
 
 /**
  * A frame rate estimator.
+ *
+ * <p>By default a window needs more than 15 samples to become stable, and a delta matches the
+ * window's first delta when it is within 1 ms of it. Both can be set per instance, for sources
+ * whose frame pacing is coarser or finer than that.
  */
 /* package */ final class FrameRateEstimator {
 
   private static final int MAX_FRAMES_PER_SECOND = 15;
+  private static final long DEFAULT_TOLERANCE_NS = 1_000_000;
   private static final long TIME_UNSET = -9223372036854775807L;
 
-  private RefreshWindow activeWindow = new RefreshWindow();
-  private RefreshWindow pendingWindow = new RefreshWindow();
+  private final int windowSize;
+  private final long toleranceNs;
+
+  private RefreshWindow activeWindow;
+  private RefreshWindow pendingWindow;
 
   private int frameCount;
   private long lastSampleNs = TIME_UNSET;
   private boolean switchPending;
   private boolean synced;
 
-  public FrameRateEstimator() {}
+  public FrameRateEstimator() {
+    this(MAX_FRAMES_PER_SECOND, DEFAULT_TOLERANCE_NS);
+  }
+
+  /**
+   * Creates an estimator with a custom window.
+   *
+   * @param windowSize The number of outlier slots per window; a window is stable once it holds
+   *     more than this many samples and no slot is flagged. Must be at least 1.
+   * @param toleranceNs The largest difference, in nanoseconds, between a delta and the window's
+   *     first delta for the delta to count toward the average. Must not be negative.
+   */
+  public FrameRateEstimator(int windowSize, long toleranceNs) {
+    if (windowSize < 1) {
+      throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+    }
+    if (toleranceNs < 0) {
+      throw new IllegalArgumentException("toleranceNs must not be negative: " + toleranceNs);
+    }
+    this.windowSize = windowSize;
+    this.toleranceNs = toleranceNs;
+    activeWindow = new RefreshWindow(windowSize, toleranceNs);
+    pendingWindow = new RefreshWindow(windowSize, toleranceNs);
+  }
 
   public void addSample(long refreshNs) {
     activeWindow.addSample(refreshNs);
@@ -87,9 +118,18 @@
     return activeWindow.isStable();
   }
 
+  public int getWindowSize() {
+    return windowSize;
+  }
+
+  public long getToleranceNs() {
+    return toleranceNs;
+  }
+
   private static final class RefreshWindow {
 
-    private final boolean[] outlierFlags = new boolean[MAX_FRAMES_PER_SECOND];
+    private final boolean[] outlierFlags;
+    private final long toleranceNs;
 
     private long lastSample;
     private long firstSample;
@@ -99,10 +139,13 @@
     private long lastDelta;
     private int outlierCount;
 
-    public RefreshWindow() {}
-
-    private static int slotIndex(long sampleCount) {
-      return (int) (sampleCount % MAX_FRAMES_PER_SECOND);
+    public RefreshWindow(int windowSize, long toleranceNs) {
+      outlierFlags = new boolean[windowSize];
+      this.toleranceNs = toleranceNs;
+    }
+
+    private int slotIndex(long sampleCount) {
+      return (int) (sampleCount % outlierFlags.length);
     }
 
     public void addSample(long sample) {
@@ -116,9 +159,10 @@
         long delta = sample - lastSample;
         int slotIndex = slotIndex(sampleCount);
         // Each later delta is compared with the first delta, since lastDelta is set only on the
-        // second sample, and counts toward the average only within 1 ms; otherwise the slot for
-        // this sample, sampleCount mod 15, is flagged as an outlier.
-        if (Math.abs(delta - lastDelta) <= 1_000_000) {
+        // second sample, and counts toward the average only within toleranceNs (1 ms by
+        // default); otherwise the slot for this sample, sampleCount mod the window size, is
+        // flagged as an outlier.
+        if (Math.abs(delta - lastDelta) <= toleranceNs) {
           intervalCount++;
           sumDeltas += delta;
           if (outlierFlags[slotIndex]) {
@@ -156,9 +200,9 @@
     }
 
     public boolean isStable() {
-      // Stable means more than 15 samples and no outlier flag left in the 15 slots; a later
-      // in-range delta landing in the same slot clears its flag.
-      return sampleCount > MAX_FRAMES_PER_SECOND && outlierCount == 0;
+      // Stable means more samples than there are slots (15 by default) and no outlier flag left
+      // in the slots; a later in-range delta landing in the same slot clears its flag.
+      return sampleCount > outlierFlags.length && outlierCount == 0;
     }
   }
 }
